When the version check ends in a toast rather than a dialog, the saved start picture shows only the bare main screen. The console reports the toast, but the image gives no sign of it. So the picture cannot tell the two launch outcomes apart, although it is meant to show the screen as it looks after launch. A text toast should be painted into the window image roughly where and how Android shows one: a dark rounded box with its text, placed by the toast's gravity and offset. The dialog case should stay as it is.

Right now the launcher waits until either `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getLatestToast()` is non-null. It prints the title, tabs, loaded page and the outcome, then draws the decor view into an ARGB_8888 bitmap. If a dialog exists, it dims the canvas with black at alpha 128, translates to centre the dialog's decor view and draws it. Nothing else is painted. When the outcome is a toast, the `dialog != null` branch is skipped and the PNG is just the activity window. The text output covers both outcomes, but the picture covers only one.

The reason is the same one the existing comment gives for dialogs: the overlay lives outside the activity's decor view. A toast is not part of `activity.getWindow().getDecorView()` either, so drawing the window alone can never show it. The dialog needed explicit painting, and the toast does too.

For a dialog I can draw its real decor view, because Robolectric gives me a laid-out window. A toast is awkward here. A text toast may have no view at all, depending on the API level the runner uses, so drawing `toast.getView()` would work in some configurations and silently paint nothing in others. The text, though, is always available through `ShadowToast.getTextOfLatestToast()`, and the position through the toast's own `getGravity()` and `getYOffset()`. So I will paint the toast myself with `Paint`, `RectF` and `drawRoundRect`: a dark, mostly opaque rounded box with white text, centred horizontally. The dialog is framework-styled and worth drawing for real. The toast's look is simple enough to reproduce, and reproducing it works regardless of API level.

Placement follows the toast's vertical gravity. `Gravity.TOP` puts the box's top at the y offset. `Gravity.CENTER_VERTICAL` centres it and then shifts it by the offset. Anything else, including a gravity of 0 if the shadow never received one, falls to the bottom case, where the box's bottom edge sits y offset above the window's bottom. That matches where Android shows a default toast. Sizes are given in dp: 14 for the text and 16 for the padding, scaled by `getResources().getDisplayMetrics().density`. The picture therefore stays in proportion with the window at whatever density the runner uses. The box's corner radius is half its height, which gives the pill shape of a single-line toast.

Long messages need handling, because the box must not run off the window. I use `Paint.breakText` against the window width minus four paddings. If the text does not fit, I cut it one character short of what fits and add an ellipsis. The toast stays one line, as a short message toast is. Take a 480-pixel-wide window at density 1 as an example. The padding is 16, so the text may use up to 416 pixels. A short text like "Up to date" measures well under that and is drawn whole, in a box its width plus 32 wide, left edge at (480 − boxWidth) / 2. With gravity 0 and offset 0, the box sits flush on the bottom edge. Today the same launch yields the unadorned window.

There are edge cases. If the toast was built from a custom view, `getTextOfLatestToast()` returns null, and I leave it out of the picture rather than guess at its content. The printed "toast:" line already shows that null today and stays unchanged. The toast is painted only when there is no dialog. This mirrors the print logic, which reports the dialog in preference, so image and console always describe the same outcome. If neither exists, which cannot happen after the wait unless it timed out, nothing extra is drawn. The dialog branch, its alpha-128 dimming and its centring are untouched, and I do not dim the window for a toast, since a toast is not modal.

Other parts need touching too. The file header and the class comment both say only a dialog is painted over the window, so both must now mention the toast. The new drawing code needs imports for `Paint`, `RectF`, `Gravity` and `Toast`, all from the Android platform the file already builds against. No printed line, path or wait condition changes: the console output and `target/start.png` keep their names and order.

I keep the painting in a private static helper beside `start()`. It takes the canvas, the bitmap's width and height, the toast, its text and the density. The test method then reads as before, with just an `else` branch after the dialog block that fetches the toast and hands it over. Since this class runs only by explicit command, nothing else depends on the helper.

A useful check is to launch with the version check answering "current", so a toast appears. The saved PNG should then show a dark pill near the bottom containing the toast text, while the dialog run should look exactly as today. A sharper check would read the bitmap's pixel at the box's centre and expect the dark box colour rather than the window background, but that belongs in a real test, not in this launcher.

@@ -2,7 +2,8 @@
  * Launches the main screen and waits until the version check has produced either a dialog or a
  * toast. It then prints the title, each tab label, the URL loaded into the main WebView, and
  * either the dialog's title and message or the toast text. Finally it draws the activity's window
- * into a bitmap, paints any dialog over it as a modal would appear, and saves the result as a PNG.
+ * into a bitmap, paints any dialog over it as a modal would appear, or else paints the toast as a
+ * rounded box placed by its gravity, and saves the result as a PNG.
  */
 package com.jalbefen.app;
 
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirio.app.R;
 
@@ -32,7 +37,7 @@
  * The app's start, outside the test run (its name matches no test pattern): the README's start
  * command runs it. It launches MainActivity under Robolectric as Android would, with the backend
  * stand-in up, lets the version check answer, prints what the screen shows and writes the window,
- * with any dialog over it, to target/start.png.
+ * with any dialog or toast over it, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,14 @@
             canvas.translate((bitmap.getWidth() - dialogWindow.getWidth()) / 2f,
                     (bitmap.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
+        } else {
+            Toast toast = ShadowToast.getLatestToast();
+            String text = ShadowToast.getTextOfLatestToast();
+            // A toast built from a custom view has no text, and is left out of the picture.
+            if (toast != null && text != null) {
+                drawToast(canvas, bitmap.getWidth(), bitmap.getHeight(), toast, text,
+                        activity.getResources().getDisplayMetrics().density);
+            }
         }
         // The path is relative to the working directory, and the target folder must already exist.
         // try-with-resources closes the file even if compress throws.
@@ -83,4 +96,44 @@
         }
         System.out.println("window: target/start.png");
     }
+
+    /**
+     * Paints a text toast as Android shows one: a dark rounded box with white text, centred across
+     * the window and placed by the toast's vertical gravity and y offset. The toast is not modal,
+     * so the window behind it is not dimmed.
+     */
+    private static void drawToast(Canvas canvas, int width, int height, Toast toast, String text, float density) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(14 * density);
+        float padding = 16 * density;
+        // A long text is cut short with an ellipsis rather than running off the window's edges.
+        String label = text;
+        int fits = textPaint.breakText(label, true, width - 4 * padding, null);
+        if (fits < label.length()) {
+            label = label.substring(0, Math.max(0, fits - 1)) + "\u2026";
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxWidth = textPaint.measureText(label) + 2 * padding;
+        float boxHeight = metrics.descent - metrics.ascent + padding;
+        float left = (width - boxWidth) / 2f;
+        float top;
+        switch (toast.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = toast.getYOffset();
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (height - boxHeight) / 2f + toast.getYOffset();
+                break;
+            default:
+                // Bottom, Android's default for a toast: the offset is measured up from the edge.
+                top = height - boxHeight - toast.getYOffset();
+                break;
+        }
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.argb(220, 50, 50, 50));
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, boxHeight / 2f, boxHeight / 2f, boxPaint);
+        canvas.drawText(label, left + padding, top + padding / 2f - metrics.ascent, textPaint);
+    }
 }
